The result handling in the WeChat pay callback repeats the same "is a listener registered?" check in every branch of the error-code switch. This makes the cancel/success/failure mapping harder to read, and any new branch must remember to repeat the guard. Please simplify it so the guard appears once. Every result must still reach the same listener method as today, and the activity must still always finish.

Today `onResp` first confirms that the response is non-null and of the pay command type, and casts it to `PayResp`. It then switches on `resp.errCode`. Each of the three branches wraps its single call in its own `if(wxPayListener != null)`: `onCancle()` for a user cancel, `onSuccess()` for OK, and `onFail(payresp.errStr)` for anything else. The null check is identical three times. The switch is mostly boilerplate around three one-line calls. A future branch, for example a separate case for sent-failed, would need to copy the guard again, and forgetting it would throw on a missing listener.

I want the listener checked once, after the cast and before the switch. I'll read the static field into a local `IWXPayListener listener`. I'll wrap the whole switch in a single `if (listener != null)`. Each case then becomes a direct call plus `break`. Reading the static once also means all branches talk to one reference, instead of reading a mutable public static field again at each point of use.

I considered moving the listener check into the outer condition, next to the type check. That would skip the `PayResp` cast when no listener is set. Today the cast runs whenever the type matches, regardless of the listener. I keep the cast, and its comment, exactly where it is, so ordering and failure behaviour are unchanged. I also considered dropping the cast entirely, since `errStr` lives on the base response. That quietly changes what happens if some other response object ever carries the pay type, so it is out of scope for a pure simplification. `IWXPayListener` is already imported, so no import changes are needed. The trailing `this.finish()` stays outside all of this and still runs for null responses and non-pay types.

Take a pay response with `ERR_USER_CANCEL` and a registered listener. Under the present lines, the guard in the first case passes and `onCancle()` is called once. Under the new lines, the single guard passes, the same case calls `listener.onCancle()`, and the activity finishes in both versions. Take an `ERR_COMM` response while `wxPayListener` is null. Today the default branch's guard fails and nothing is reported. With the change, the outer guard fails, the switch is skipped, nothing is reported, and `finish()` still runs. The default branch still passes `payresp.errStr` unchanged to `onFail`, so the failure text callers receive is identical.

The existing Robolectric tests already cover both situations: they reset `WXPayEntryActivity.wxPayListener` to null and set it to a test listener. Those paths should keep passing as they are. A useful sharpening would assert that, with no listener set, a failing pay response still finishes the activity without throwing. Another would assert that, with a listener, exactly one callback fires per response, which pins down that the consolidated guard did not change dispatch.

@@ -95,24 +95,22 @@
 			// The type check above is what lets this cast hold.
 			PayResp payresp = (PayResp)resp;
 			
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				if(wxPayListener != null) {
-					wxPayListener.onCancle();
+			// Read the static once; with no listener registered the result is dropped.
+			IWXPayListener listener = wxPayListener;
+			if (listener != null) {
+				switch (resp.errCode) {
+				case BaseResp.ErrCode.ERR_USER_CANCEL:
+					listener.onCancle();
+					break;
+				case BaseResp.ErrCode.ERR_OK:
+					listener.onSuccess();
+					break;
+				// Any code besides cancel and OK, for example ERR_COMM, reports failure with the SDK's
+				// errStr.
+				default:
+					listener.onFail(payresp.errStr);
+					break;
 				}
-				break;
-			case BaseResp.ErrCode.ERR_OK:
-				if(wxPayListener != null) {
-					wxPayListener.onSuccess();
-				}
-				break;
-			// Any code besides cancel and OK, for example ERR_COMM, reports failure with the SDK's
-			// errStr.
-			default:
-				if(wxPayListener != null) {
-					wxPayListener.onFail(payresp.errStr);
-				}
-				break;
 			}
 		}
 
